When a device is linked to a user with no network, bindClientUser returns without telling anyone, so a link started from a screen just seems to do nothing. Callers should be able to ask for the usual check-network message, while existing calls stay quiet.

bindClientUser tests DensityUtil.isNetworkAvailable first and, when that is false, simply returns. No toast appears, and since doGetting is sent only after the check, the handler receives no message either. It also gives ModelParser a fixed true as its last argument. That suits a link made in the background, but a caller acting on a user's tap has no way to learn or show why nothing happened.

The class already has an answer to this: checkClientVersion shows a toast unless silent. I follow that convention with a fifth boolean argument of the same name and meaning, and the same R.string.checkNetwork text. Toasting unconditionally would be shorter, but it would put messages in front of users during links they never started. So the four-argument form stays and delegates with true, which keeps today's result for anyone using it. MyProfileActivity only calls checkClientVersion, so it is untouched.

Take a call with ak "a1" and deviceId "7" while offline. Today it returns with nothing on screen and nothing sent to the handler; the four-argument call still does exactly that. With false as the fifth argument, the toast appears and the method then returns, again without doGetting. Online, the same call with false queues doGetting, posts the same parameters to client.user.bind, and hands false to ModelParser instead of true. That last value should follow the caller's choice too, because ModelParser probably uses it to decide whether to show failures itself; that still has to be checked.

The handler still hears nothing in the offline case, so a screen should not start its own progress display before calling. The header comment and the one above the doGetting message both describe the method as always quiet, so they need rewording. A test should pin down three offline facts: no toast from the four-argument call, one toast when false is passed, and no message to the handler either way.

@@ -1,7 +1,8 @@
 /*
  * Registers the device, checks the app version and links a device to a user. registerClient and
  * bindClientUser take a plain Handler, post doGetting to it themselves and return quietly when
- * there is no network. checkClientVersion uses an ApiHandler with showLoading and shows a toast
+ * there is no network; bindClientUser shows a toast then if its caller passes silent as false.
+ * checkClientVersion uses an ApiHandler with showLoading and shows a toast
  * unless silent. Registration gathers device and build fields from Build, DensityUtil and
  * MyApplication into the usual parameter map.
  */
@@ -115,12 +116,21 @@
      * 设备注册 与用户进行关联
      */
     public void bindClientUser(Context context, Handler handler, String ak, String deviceId) {
+        bindClientUser(context, handler, ak, deviceId, true);
+    }
+
+    /**
+     * 设备注册 与用户进行关联
+     *
+     * @param silent false 时，无网络会弹出提示
+     */
+    public void bindClientUser(Context context, Handler handler, String ak, String deviceId, boolean silent) {
         if(!DensityUtil.isNetworkAvailable(context)) {
+            if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
             return;
         }
 
-        // Same quiet pattern as registerClient: no toast on a missing network, and doGetting is
-        // queued before the parameters are built.
+        // As in registerClient, doGetting is queued before the parameters are built.
         Message msg = new Message();
         msg.what = R.id.doGetting;
         handler.sendMessage(msg);
@@ -130,7 +140,7 @@
         params.put(RequestParams.AK_KEY,ak);
         params.put("deviceId",deviceId);
 
-        ModelParser parser = new ModelParser(context, handler, new ResultStateInfo(),true);
+        ModelParser parser = new ModelParser(context, handler, new ResultStateInfo(),silent);
         postJson(context, "client.user.bind",params,parser);
     }
 
